When newer paging data replaces the previous one, the previous coroutine is cancelled without any cause, so its cancellation looks like every other cancel. Let the cancellation say that newer paging data took over, so that someone debugging a stopped load can tell why it ended.

When one paging data value follows another, the code stores `next` in `l0`, sets `label` to 1, calls `cancel(null)` on the `StandaloneCoroutine` in `previous.accumulated.body`, and returns `next`. The cancellation itself is right, but `null` throws away the one fact this call site knows, namely that the previous data was replaced. kotlinx.coroutines then fills in a default cancellation exception, whose message only says that the coroutine was cancelled. A completion handler on that coroutine, or a `catch` inside it, cannot tell a replacement from another `cancel` without a cause.

I pass a `CancellationException` with a fixed message instead of `null`. `Job.cancel` already accepts that type, so the coroutine still ends as cancelled and not as failed, and code that catches `CancellationException` keeps working. A dedicated exception subclass would allow a type check, but it would add a type that other files might start to depend on, and a readable reason is all that is needed here. The message goes into a file-private constant, because the class holds several unrelated lambdas and the text deserves a short explanation outside the state machine.

Take previous data A and next data B. Today A's coroutine is cancelled with a `null` cause, a completion handler sees the generic default message, and B is returned. With the change, the handler sees "Paging data was replaced by a newer one", and B is returned as before. If A's coroutine has already completed, `cancel` has no effect in either case, so the message never appears and a finished load is not relabelled.

The cost is one small exception object per replacement, including its stack trace, which is probably negligible next to loading a page. Any code that compares the default cancellation text would notice the new message; I think that is unlikely, but it is worth a quick search. A test should register `invokeOnCompletion` on the previous coroutine, then check that the cause is a `CancellationException` with the new message and that the call returns the next data.

@@ -21,7 +21,14 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.StandaloneCoroutine
+
+/**
+ * Message of the cancellation that ends the previous paging data's coroutine once newer data takes
+ * its place. It sets this case apart from a cancel that gives no cause.
+ */
+private const val REPLACED_MESSAGE = "Paging data was replaced by a newer one"
 
 // Several suspend lambdas share this class; classId selects which one runs.
 class CachedInLambda2 : SuspendLambda, Function3<Any?, Any?, Continuation<Any?>, Any?> {
@@ -101,7 +108,10 @@
                         // next is kept in l0 so the label 1 branch can return it on a resumption.
                         l0 = next
                         label = 1
-                        (previous.accumulated.body as StandaloneCoroutine).cancel(null)
+                        // The cause still counts as a normal cancellation, but its message tells
+                        // completion handlers that the data was replaced.
+                        (previous.accumulated.body as StandaloneCoroutine)
+                            .cancel(CancellationException(REPLACED_MESSAGE))
                         return next
                     }
                     1 -> {
